The pathshala screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the process returns after being reclaimed. onCreate always paints the question tab active and replaces whatever fragment the system has already put back in the frame, so a user reading the scoreboard is sent back to the questions. The fragment the system restored is also thrown away and a fresh one is built. The screen should come back on the tab that was selected, with matching button colours, and keep the restored fragment. A fresh launch should still open on questions.

Today onCreate looks up the two tab buttons as final locals and hard-codes the question button to the active colour and the scoreboard button to the inactive colour. It then calls selectFrag(questionBtn) without any condition. selectFrag decides which fragment to build by comparing the view it is given with findViewById(R.id.questionBtn) by identity. It then commits a replace into R.id.pathshalaFrameLayout. Nothing records which tab is showing. The only record of the choice is the two background colours and whichever fragment happens to be in the frame.

That is fine on a first launch but wrong on recreation. When the activity is rebuilt after a configuration change, super.onCreate(savedInstanceState) restores the fragment that was in the frame, which could be a ScoreBoardFragment. A few lines later the unconditional selectFrag(questionBtn) replaces it with a new QuestionPageFragment, and the colours are reset to "question active". So the user loses their place. The restored fragment instance is also discarded, and the screen ends up fetching data for a tab the user did not ask for.

The cause is that the selected tab is not part of the activity's state. The natural fix is to make it an explicit int field with two constants, TAB_QUESTION and TAB_SCOREBOARD, save it in onSaveInstanceState and read it back in onCreate. I prefer this to deriving the tab from the fragment manager, such as by checking the class of findFragmentById. An explicit field also drives the colours and the fragment choice from one value. It also stops the identity comparison in selectFrag from depending on a second findViewById lookup. That comparison works, but it is an odd way to say "which tab".

With a stored tab, the colour rule that the two click listeners repeat line for line can move into one helper, updateTabColours. It gives the active colour to the selected tab and the inactive colour to the other. The rule in the header comment, that the last tab tapped is active and the other inactive, stays true, because tapping a tab now sets selectedTab and then calls that helper. The buttons have to become fields rather than final locals so the helper can reach them. Nothing outside the activity refers to them.

Next is the question of when to build a fragment in onCreate. I check whether the frame already holds a fragment with getSupportFragmentManager().findFragmentById(R.id.pathshalaFrameLayout). If it is empty, which is always the case on a fresh launch, I call selectFrag(selectedTab). If the system has restored one, I leave it alone. I considered keying this on savedInstanceState != null alone. But checking the frame itself also covers the odd case where state was saved before any fragment had been committed, where the frame would otherwise stay blank.

I keep one behaviour on purpose. Tapping the tab that is already shown still builds a new fragment and so reloads its data. The existing comment on the replace call describes this, and users may well rely on it as a way to refresh the scoreboard or fetch the next question. The new selectTab(int) helper always calls selectFrag, so that comment stays accurate. Only the recreation path skips the replace.

Example one: fresh launch. savedInstanceState is null, so selectedTab stays TAB_QUESTION (0). The question button gets buttonActiveColor, the scoreboard button buttonInactiveColor, and since the frame is empty a QuestionPageFragment is committed. This is the same as the present behaviour.

Example two: the user taps the scoreboard tab and then rotates the device. Under the present lines the recreated activity shows the question button active and commits a replace that swaps the restored ScoreBoardFragment for a new QuestionPageFragment. Under the new lines onSaveInstanceState has stored 1 under STATE_SELECTED_TAB. onCreate reads it back as TAB_SCOREBOARD, and the scoreboard button gets the active colour. findFragmentById returns the restored ScoreBoardFragment, so no transaction is committed and that instance stays in place.

Other edge cases. getInt falls back to TAB_QUESTION if the key is missing, for example when a bundle comes from an older install that never wrote it. So the worst case is today's behaviour. The saved value lives only in the activity's instance state. It is not a preference or a server field, so nothing stored elsewhere depends on its format. The user field is still read from the intent on every onCreate, so getLoggedInUser behaves as before. QuestionPageFragment casts its activity and calls getLoggedInUser().getId(), and it still gets the same User. The logout listener, setBG and the title bar setup are untouched.

There is a possible ordering concern. A restored QuestionPageFragment is re-attached during super.onCreate, before user is assigned. As far as I can tell its answer task reads the user only later, from a click or from onResume, by which point onCreate has finished. That is probably fine, but it should still be checked against the fragment's lifecycle code. The same ordering already applies today, because the restored fragment is also attached before the replace runs.

The header comment currently ends with "The question tab starts selected". I rewrite it to say that this holds for a fresh launch and that recreation brings back the previously selected tab and its fragment. I also drop the inline comment that tied the initial selectFrag call to the colours "set just above", because that pairing now lives in updateTabColours. I add a short comment where the frame check is made, explaining why the restored fragment is kept.

A test should cover three things. A fresh launch shows the question fragment with the question button active. Switching to the scoreboard and recreating the activity, with an activity scenario's recreate call, keeps the same ScoreBoardFragment instance and gives the scoreboard button the active colour. Tapping the already-selected tab still replaces the fragment with a new instance. The last case guards against someone later "optimising" away the reload that users may depend on.

@@ -4,7 +4,9 @@
  * scoreboard fragment. The User passed in the launching intent's "user" extra is kept in a field
  * and handed out by getLoggedInUser; QuestionPageFragment's answer task casts its activity to this
  * class to read it. The two tab buttons follow one colour rule: the last one tapped gets the
- * active colour and the other gets the inactive colour. The question tab starts selected.
+ * active colour and the other gets the inactive colour. On a fresh launch the question tab starts
+ * selected; when the activity is recreated (rotation, process restore) the tab that was selected
+ * comes back together with the fragment the system restored into the frame.
  */
 package com.fenvovan.app.pathshala;
 
@@ -28,7 +30,14 @@
 
 public class PathShalaHomeActivity extends FragmentActivity {
 
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	private static final int TAB_QUESTION = 0;
+	private static final int TAB_SCOREBOARD = 1;
+
 	private User user;
+	private int selectedTab = TAB_QUESTION;
+	private Button questionBtn;
+	private Button scoreboardBtn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,39 +75,54 @@
 			}
 		});
 
-		final Button questionBtn = (Button) findViewById(R.id.questionBtn);
-		final Button scoreboardBtn = (Button) findViewById(R.id.scoreboardBtn);
-		questionBtn.setBackgroundColor(getResources().getColor(R.color.buttonActiveColor));
-		scoreboardBtn.setBackgroundColor(getResources().getColor(R.color.buttonInactiveColor));
-		// Loads the question fragment at start, to match the active colour set just above.
-		selectFrag(questionBtn);
-		
+		questionBtn = (Button) findViewById(R.id.questionBtn);
+		scoreboardBtn = (Button) findViewById(R.id.scoreboardBtn);
+		if (savedInstanceState != null) {
+			// Recreated after a rotation or a process restore: keep the tab the user was on
+			// instead of falling back to the question tab.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QUESTION);
+		}
+		updateTabColours();
+		// super.onCreate has already put back the fragment that was in the frame when the state
+		// was saved. Replacing it would throw that instance away and fetch its data again, so a
+		// fragment is only created here when the frame is still empty, as on a fresh launch.
+		if (getSupportFragmentManager().findFragmentById(R.id.pathshalaFrameLayout) == null) {
+			selectFrag(selectedTab);
+		}
+
 		questionBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selectFrag(questionBtn);
-				questionBtn.setBackgroundColor(getResources().getColor(R.color.buttonActiveColor));
-				scoreboardBtn.setBackgroundColor(getResources().getColor(R.color.buttonInactiveColor));
+				selectTab(TAB_QUESTION);
 			}
 		});
 		scoreboardBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				selectFrag(scoreboardBtn);
-				questionBtn.setBackgroundColor(getResources().getColor(R.color.buttonInactiveColor));
-				scoreboardBtn.setBackgroundColor(getResources().getColor(R.color.buttonActiveColor));
+				selectTab(TAB_SCOREBOARD);
 			}
 		});
 	}
 
-	// Shows the question page for the question button, the scoreboard otherwise.
-	private void selectFrag(View view) {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	// Makes the given tab the selected one: shows its fragment and moves the active colour to it.
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		selectFrag(tab);
+		updateTabColours();
+	}
+
+	// Shows the question page for TAB_QUESTION, the scoreboard otherwise.
+	private void selectFrag(int tab) {
 		Fragment fr;
-		// This compares object identity with the button looked up again by id, so any view other
-		// than the question button, including the scoreboard button, goes to the else branch.
-		if (view == findViewById(R.id.questionBtn)) {
+		if (tab == TAB_QUESTION) {
 			fr = new QuestionPageFragment();
 		} else {
 			fr = new ScoreBoardFragment();
@@ -113,6 +137,15 @@
 	
 	
 	
+	// The selected tab gets the active colour and the other tab the inactive colour.
+	private void updateTabColours() {
+		boolean questionSelected = selectedTab == TAB_QUESTION;
+		questionBtn.setBackgroundColor(getResources().getColor(
+				questionSelected ? R.color.buttonActiveColor : R.color.buttonInactiveColor));
+		scoreboardBtn.setBackgroundColor(getResources().getColor(
+				questionSelected ? R.color.buttonInactiveColor : R.color.buttonActiveColor));
+	}
+
 	@SuppressWarnings("deprecation")
 	private void setBG(View view,Integer bgSource) {
 		// setBackgroundResource takes an int, so the Integer is unboxed and must not be null.
